When an order response is logged, the line never says why the order ended up in its current state: the status reason is the only field the log text leaves out. Nothing in the log marks a response that came back incomplete either. A zero id, a missing uuid, a null status or a payment that isn't a number is printed like any normal value, and the first sign of trouble is a later crash in whoever parses the payment. The log should carry the reason and call out such gaps plainly, and it should be possible to ask a response what looks wrong with it.

Right now this class is a plain holder. Each getter hands back exactly what was set, and the only behaviour is toString. Its own inline comment says that added_on is printed under the label "Time" and that order_status_reason is omitted. The client and the order callback both pass that string straight to Logg.debug when an order response arrives, so toString is in practice the program's whole diagnostic view of a created order.

The first gap is the missing reason. order_status is an EmptyRequest and prints however that type prints. The free-text order_status_reason is the one field that could explain a status, and it is dropped. When someone reads the log for an order that went wrong, the line has every phone number and location but not the explanation. Adding it next to order_status is the obvious fix, and it keeps the status and its reason side by side in the text.

The second gap is quieter. The field comments already list the traps. getId returns 0 when nothing was set, so an absent id looks like a real one. getOrder_status can return null. getPayment returns raw text that a caller is expected to push through Double.parseDouble, which throws on null or non-numeric input. None of this shows in the log. An id of 0 prints as "id :0", a null status as "order_status : null", and a payment of "Rs 250" prints unremarkably until some later code fails on it. The log already holds the facts, but nothing draws attention to them.

I want one place that looks at a response and lists what seems off, in plain sentences. toString should append that list when it is not empty. I'm adding a public method, findProblems, that returns a List of short messages in field declaration order. It checks id, added_on, bill_number, payment, order_status, resource_uri and uuid. It never throws and never changes a field, because it is going to be called from toString, and toString must be safe on a half-filled object.

I considered doing the checks inside toString only. A separate method is better because a caller can then branch on the result, for example to log at a higher level or skip processing, without having to parse a log line. I deliberately avoid the get prefix. If the JSON layer were ever a bean-based mapper, a getProblems method would look like a property, and I don't want this to leak into any serialised shape. The request/response layer here looks like classic Retrofit with Gson, which reads fields and ignores methods, so a plain method name is safe in either case. I also avoid new instance fields such as an "id was set" flag. The deserialiser most likely fills fields directly rather than calling setters, so such a flag would never be set, and an extra field could end up in the mapped shape.

Which fields to check is a judgement call. I limit it to the identity and state of the order: the numeric id, the uuid, the resource_uri, the creation time, the bill number, the payment and the status object. Contact fields, vendor and merchant text, bill details and delivery timestamps can legitimately be empty for some orders, so flagging them would make the list noisy and teach people to ignore it. order_status_reason is also not flagged, since a status without a reason is normal.

For the payment check I use exactly the parse that the getPayment comment says callers use. A private static isNumeric tries Double.parseDouble and catches NumberFormatException. So the list flags precisely the values a caller would fail on. A null or blank payment is reported as null or empty first, and isNumeric only ever sees non-blank text, so Double.parseDouble never gets null here. Double.parseDouble ignores leading and trailing whitespace, so " 250 " counts as numeric, as it would for the caller. It also accepts "NaN" and "Infinity", and I leave those alone because the caller's parse accepts them too. Blank means null or whitespace-only. A small describeBlank helper says which one it was, because a null field and an empty string usually point at different causes on the sending side.

The id check has a cost that I want written down. An id of 0 is reported as missing, and for the rare record whose real id is 0 that is a false alarm. The getId comment already admits the two cases can't be told apart, so I extend that comment rather than hide the trade-off. Similarly, the getOrder_status and getPayment comments get a sentence saying findProblems reports those cases. The header comment currently says toString flattens most of the fields and nothing is checked. Once the reason is printed, every field appears, and there is now a check, so that comment has to change. The inline comment in toString that says order_status_reason is omitted would become false, so it goes. The sentence about customer phone and email being carried in the output stays exactly as is, since that output is untouched. The order_status_reason field also gets a short note that toString prints it after order_status.

The toString change has to stay conservative, because these strings are what people already grep. Every existing label, separator and line break stays in place. The only additions are a ", order_status_reason : ..." segment between order_status and resource_uri, and a trailing "\n problems : [...]" line that appears only when the list is non-empty. A complete response therefore differs from today only by the reason segment. The list is printed through List's own toString, which gives the familiar bracketed, comma-separated form.

Take a response with id 42, every checked field filled, payment "250.0", a non-null status and the reason "out of stock". Today the log shows the status and then goes straight to ", resource_uri : ...", and the reason is nowhere. With the new lines, the same position reads ", order_status : ..., order_status_reason : out of stock, resource_uri : ...". findProblems returns an empty list, so nothing is appended after the vendor.

Now take a response where id is 0, payment is "Rs 250", order_status is null and everything else checked is filled. Today the log says "id :0", "payment : Rs 250" and "order_status : null" with no hint that anything is wrong. With the new lines, the text is the same up to the vendor and then gains a final line: " problems : [id is 0 (missing or unset), payment is not a number : 'Rs 250', order_status is null]". The order follows the field declarations, so the same kind of response always produces the same list and diffs between log lines stay readable.

The imports of java.util.ArrayList and java.util.List are the only new dependencies. I use the explicit generic form new ArrayList<String>() to stay friendly to older Java levels, which a codebase of this age probably targets. Nothing in the callers needs to change. They keep calling toString and getting a string. Every getter and setter keeps its name and behaviour, and nothing about how the response is read off the wire changes.

A test should pin three things. A fully populated response yields an empty list, and its toString ends with ", vendor : " plus the vendor, with no problems line. A response with a null status, an empty uuid, a whitespace-only bill number and a non-numeric payment yields exactly those messages in field order, including the null-versus-empty wording. A payment of " 12.5 " is accepted while "12,5" is flagged, which confirms the check matches Double.parseDouble rather than some looser rule.

@@ -2,12 +2,16 @@
  * Holds the fields of one order record: its numeric id, uuid and resource_uri, bill number and
  * details, customer and delivery phones, merchant, location and vendor text, payment, a status
  * object and its reason, and timestamps. It is a plain holder in which each getter returns exactly
- * what was set, with nothing derived or checked. toString flattens most of the fields into a
- * multi-line text for logging.
+ * what was set, with nothing derived or checked. A separate findProblems call lists fields that
+ * look missing or malformed, without changing or rejecting anything. toString flattens every field
+ * into a multi-line text for logging and ends with that list when it is not empty.
  */
 package in.torsaria.coinn.pojo.response;
 
 import in.torsaria.coinn.pojo.request.EmptyRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The types here differ from CreateOrderRequest. payment is a String rather than a double, and
@@ -44,6 +48,10 @@
      * Uses EmptyRequest from the request package, so changes to that type affect both directions.
      */
     private EmptyRequest order_status;
+    /**
+     * Free text that accompanies order_status, kept as received. toString prints it right after
+     * order_status.
+     */
     private String order_status_reason;
     /**
      * Kept as received; nothing here joins it with a base url or checks its form.
@@ -58,6 +66,8 @@
 
     /**
      * Returns 0 when no id was set, so an unset id can't be told apart from a real id of 0.
+     * findProblems reports 0 as a missing id for that reason, which would be a false alarm for a
+     * record whose real id is 0.
      */
     public int getId() {
         return id;
@@ -167,7 +177,7 @@
 
     /**
      * Returns null when no status object was set, so callers reading fields through it must check
-     * for null first.
+     * for null first. findProblems reports a null status.
      */
     public EmptyRequest getOrder_status() {
         return order_status;
@@ -188,6 +198,8 @@
     /**
      * Returns the text unchanged. Turning it into an amount, e.g. "250.0" into 250.0, is left to
      * the caller, where a null or non-numeric value would make Double.parseDouble throw.
+     * findProblems flags both cases ahead of time, using the same parse, so the log shows the bad
+     * value before a caller trips over it.
      */
     public String getPayment() {
         return payment;
@@ -197,6 +209,19 @@
         this.payment = payment;
     }
 
+    /**
+     * True when Double.parseDouble accepts the value, which is the parse a caller is expected to
+     * apply to payment. Only called with a non-blank value.
+     */
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getResource_uri() {
         return resource_uri;
     }
@@ -223,8 +248,10 @@
 
     @Override
     public String toString() {
-        // added_on is printed under the label "Time", and order_status_reason is omitted. Customer
-        // phone and email appear in the output, so logging this string carries them.
+        // added_on is printed under the label "Time". Customer phone and email appear in the
+        // output, so logging this string carries them. When findProblems reports anything, its
+        // list is appended on a last line so an incomplete response stands out in the log.
+        List<String> problems = findProblems();
         return "CreateOrderResponse :: " +
                 ", id :" + id +" , Time : " + added_on +
                 ", app_installed : " + app_installed + "\n" +
@@ -239,9 +266,52 @@
                 ", external_merchant_location : " + external_merchant_location + "\n" +
                 " payment : "+ payment +
                 ", order_status : " + order_status +
+                ", order_status_reason : " + order_status_reason +
                 ", resource_uri : " + resource_uri + "\n" +
                 " uuid : "+ uuid+
-                ", vendor : " + vendor;
+                ", vendor : " + vendor +
+                (problems.isEmpty() ? "" : "\n problems : " + problems);
+    }
+
+    /**
+     * Lists what looks missing or malformed in this response, one short message per problem, in
+     * field declaration order. Returns an empty list when nothing stands out. Nothing is thrown
+     * and no field is changed, so it is safe to call from logging code on a half-filled response.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("id is 0 (missing or unset)");
+        }
+        if (isBlank(added_on)) {
+            problems.add("added_on is " + describeBlank(added_on));
+        }
+        if (isBlank(bill_number)) {
+            problems.add("bill_number is " + describeBlank(bill_number));
+        }
+        if (isBlank(payment)) {
+            problems.add("payment is " + describeBlank(payment));
+        } else if (!isNumeric(payment)) {
+            problems.add("payment is not a number : '" + payment + "'");
+        }
+        if (order_status == null) {
+            problems.add("order_status is null");
+        }
+        if (isBlank(resource_uri)) {
+            problems.add("resource_uri is " + describeBlank(resource_uri));
+        }
+        if (isBlank(uuid)) {
+            problems.add("uuid is " + describeBlank(uuid));
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeBlank(String value) {
+        return value == null ? "null" : "empty";
     }
 
 
